Script on a page can call Alert and Close on the JavaScript bridge object, and both act directly on the thread the call arrives on. That is a WebView background thread, not the thread the app's notices and activity belong to. SetClipBoard already hands its work to the thread that built the interface object, but Alert and Close do not. So a page notice or a close request from script can misbehave or fail. Alert and Close should take the same route as the clipboard. Their return values to script should stay as they are.

Three of the inner object's script-facing methods touch app or UI state. SetClipBoard does not act in the script call. It builds a Message, puts the text in msg.obj and sends it to clipboardHandler. The comment on that field explains why: the no-argument Handler binds to the looper of the thread that builds the object, while JavascriptInterface calls arrive on a WebView background thread. Alert and Close do not follow that rule. Alert calls m_app.Alert(strMSG) inline, and Close calls m_avHost.finish() inline, both on the bridge thread.

That is inconsistent, and it is a real bug. m_app.Alert is the same call the handler makes for the "已复制到剪贴板" notice, and that call is deliberately made off the bridge thread. A notice of that kind probably needs a UI-capable thread, so calling it from the bridge thread is the very case the handler exists to avoid. Finishing an Activity is also something the rest of the app probably expects to happen on the main thread. The interface is built in the application classes, where m_jsi is created with new ISJavaScriptInterface(m_oWPRM), so the constructing thread is most likely the main thread. Routing through the existing handler therefore puts both actions where they belong.

I want one handler that dispatches on msg.what instead of one handler per request. Right now every message is treated as a clipboard write, and what is left at its default of 0. I add three constants, MSG_ALERT, MSG_CLIPBOARD and MSG_CLOSE, and turn handleMessage into a switch. The clipboard case keeps its current body unchanged: the notice first, then SetClipboardText. SetClipBoard now sets msg.what = MSG_CLIPBOARD before sending. Without that, the switch would ignore clipboard requests.

I keep the field name clipboardHandler even though it now carries more than clipboard work. The field is package-private, so another class in com.ixsatix.main may refer to it. Renaming it to something like uiHandler would read better, but it risks breaking code I have not checked. Instead I rewrite the comment above the field to say that Alert, SetClipBoard and Close all post here. I also update the header comment, which currently says only clipboard requests go through a Handler.

An alternative for Close is m_avHost.runOnUiThread(...). That would work for Close but not for Alert, which has no Activity to lean on. It would also split the threading policy across two mechanisms. Using the one handler keeps a single rule: anything script asks for that touches the app runs on the constructing thread.

For Close, I capture m_avHost at call time and carry it in msg.obj rather than reading the field later in the handler. Suppose SetWebView runs again between the post and the dispatch. Reading the field late would finish the newer host instead of the one that was current when script asked. Capturing it keeps the meaning "finish the activity the script belonged to". The header still says SetWebView must come before Close, and that stays true. If it is broken, obj is null and the cast-and-finish fails in the handler instead of in the bridge call. That is misuse either way, and I keep the sentence as it is.

One thing changes for callers and script: Alert and Close become asynchronous. Both still return 0, as before, but they return before the notice is shown or the activity finishes. Script never received anything meaningful from the side effect, and SetClipBoard already behaves this way, so I accept it. Messages from one thread to one Handler are delivered in order. An Alert followed by Close from the same script therefore still shows the notice before finishing, at least as far as ordering of the calls goes.

Two examples. Script calls Alert("hi"). Today m_app.Alert("hi") runs on the bridge thread and 0 is returned. Afterwards a message with what MSG_ALERT and obj "hi" is posted, 0 is returned at once, and m_app.Alert("hi") runs on the constructing thread. Script calls SetClipBoard("abc"). Today a message with what 0 and obj "abc" shows the notice and sets the clipboard. Afterwards what is MSG_CLIPBOARD, and the same two calls happen in the same order on the same thread.

A test should pin down which thread does the work. With a test looper, Alert and Close should have no effect until the looper is drained. After draining, m_app.Alert should have received the exact string, and the host captured at Close time should be finished. The clipboard path should still show the same notice text and store the same text. A message with an unknown what should be ignored.

OnGotVideo, the cookie getters and GetBuildCode only read cached fields, add a video to the resource manager or post to the EventBus, which already handles cross-thread delivery, so they stay untouched.

@@ -3,7 +3,8 @@
  * annotated methods read or use the outer instance's state, such as the cookies, build code and
  * resource manager. Video links reported by script are filtered and added to that page's entry in
  * the shared WebPageResourceMgr, with an update event posted on the EventBus when the add
- * succeeds. Clipboard requests go through a Handler rather than being handled in the script call.
+ * succeeds. Alerts, clipboard requests and Close go through a Handler rather than being handled in
+ * the script call, so they run on the thread that built this object.
  * SetWebView must be called before Close, because Close finishes the activity it records.
  */
 package com.ixsatix.main;
@@ -26,18 +27,39 @@
 
 public class ISJavaScriptInterface extends HSObject
 {
+	protected static final int MSG_ALERT = 1;
+	protected static final int MSG_CLIPBOARD = 2;
+	protected static final int MSG_CLOSE = 3;
+	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, while
-	 * JavascriptInterface calls arrive on a WebView background thread, so SetClipBoard posts here
-	 * and the notice and clipboard write run on the constructing thread.
+	 * JavascriptInterface calls arrive on a WebView background thread, so Alert, SetClipBoard and
+	 * Close post here and the notice, clipboard write and finish run on the constructing thread.
+	 * msg.what tells which request a message carries.
 	 */
 	Handler clipboardHandler = new Handler()
 	{  
 		public void handleMessage(Message msg)
 		{
-			String strText = (String)msg.obj;
-			m_app.Alert("已复制到剪贴板");
-			m_app.SetClipboardText(strText);
+			switch (msg.what)
+			{
+			case MSG_ALERT:
+				m_app.Alert((String)msg.obj);
+				break;
+			case MSG_CLIPBOARD:
+			{
+				String strText = (String)msg.obj;
+				m_app.Alert("已复制到剪贴板");
+				m_app.SetClipboardText(strText);
+				break;
+			}
+			case MSG_CLOSE:
+				// The host recorded when script called Close, not whatever SetWebView set since.
+				((Activity)msg.obj).finish();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
@@ -94,14 +116,15 @@
 		@JavascriptInterface
 		public int Alert(String strMSG)
 		{
-			m_app.Alert(strMSG);
+			clipboardHandler.sendMessage(clipboardHandler.obtainMessage(MSG_ALERT, strMSG));
 			return 0;
 		}
 		
 		@JavascriptInterface
 		public int Close()
 		{
-			m_avHost.finish();
+			// Finishing happens on the constructing thread; the current host travels in msg.obj.
+			clipboardHandler.sendMessage(clipboardHandler.obtainMessage(MSG_CLOSE, m_avHost));
 			return 0;
 		}
 		@JavascriptInterface
@@ -176,8 +199,10 @@
 		@JavascriptInterface
 		public void SetClipBoard(String strText)
 		{
-			// The text travels in msg.obj, and clipboardHandler casts it back to String.
+			// The text travels in msg.obj, and clipboardHandler casts it back to String;
+			// msg.what marks it as a clipboard request.
 			Message msg = new Message();
+			msg.what = MSG_CLIPBOARD;
 			msg.obj = strText;
 			clipboardHandler.sendMessage(msg);
 		}
